The photo viewer often opens on the wrong page. If the tapped url is not in the image list, for example because the tapped view showed a thumbnail url while the list holds full-size urls, the viewer ignores the valid index the caller passed and opens on the first image. If the same url appears more than once, it always jumps to the first copy, even when the given index points near a later one. The viewer should open on the image that was tapped. When the tapped url cannot settle which page that is, the caller's index should decide.

onCreate reads three extras: imageUrls, curImageUrl and pos. After the list falls back to the tapped url alone or to an empty array, one condition decides whether pos is trusted. pos is replaced if it is out of range, or if curImageUrl is non-null and differs from imageUrls[pos]. The replacement is always Math.max(0, Arrays.asList(imageUrls).indexOf(curImageUrl)). The comment above the condition says the tapped url wins over an index that does not point at it. That is the right rule when the url is in the list. It is the wrong rule when the url is not in the list.

The weak case is a pos that is in range while curImageUrl is not among imageUrls. The condition sends it to the indexOf branch, indexOf returns -1, and max turns that into page 0. A perfectly good index is thrown away. With urls [a, b, c], pos 2 and curImageUrl x, the pager opens on page 0 and the label reads "1/3", although the caller said the third image was tapped. CombinationHisAdapter and MainTabFragment both open this screen. It is easy for such a caller to pass the url of whatever the tapped view displayed, which is probably a thumbnail, together with the list of full images. That combination hits this path every time.

The second weak case is a list that holds the same url more than once. indexOf always returns the first occurrence. With urls [a, b, a, c], pos 3 and curImageUrl a, pos points at c, so the code corrects it. It corrects it to page 0, while the copy of a at page 2 sits right next to the index the caller gave. The url alone cannot tell the two copies apart. The index can, and the current code discards it.

I want one rule. The tapped url decides which image is shown. pos decides among equal candidates, and it decides alone when the url cannot. I am moving this out of onCreate into a small private method that takes the raw index and the tapped url and returns the start page. onCreate then reads as a single assignment. The method gets enough room to explain its cases, each with a worked example like the one the old comment gave.

The method first checks whether pos is in range. If curImageUrl is null, or pos is in range and imageUrls[pos] equals it, pos is returned, or 0 when pos is out of range. This keeps every case that works today: a matching index, and a missing tapped url with a valid index. Otherwise it scans the list for copies of curImageUrl and keeps the one nearest pos. Ties go to the earlier copy because the comparison is strict. If a copy exists, that page is the answer. If none exists, an in-range pos is returned, and only an out-of-range pos falls back to 0.

I measure distance with Math.abs((long) i - pos) and not with int arithmetic. pos comes straight from an intent extra, and an extreme value such as Integer.MIN_VALUE would overflow the int subtraction, wrap the distance and corrupt the comparison. The long cast costs nothing and removes that worry. I considered keeping the Arrays.asList(...).indexOf call with a special case bolted on. indexOf cannot express "nearest to pos", so a plain loop is clearer.

Checking examples against the new lines: pos 5 with [a, b, c] and curImageUrl b gives page 1, the same as before, because b occurs only once. pos 3 with [a, b, a, c] and curImageUrl a gives page 2, where it used to give 0. pos 2 with [a, b, c] and curImageUrl x gives page 2, where it used to give 0. pos 7 with [a, b, c] and curImageUrl x still gives 0. In the fallback where the list was missing and replaced by the tapped url alone, that url is the only entry, so the scan finds it at page 0 whatever pos was. With no list and no tapped url the array is empty, pos cannot be in range, and the result is 0, as today.

There is one narrow difference beyond the intended ones. With a null curImageUrl and an out-of-range pos, the old indexOf(null) could land on a null entry inside the list. The new code returns page 0. A null entry could not show an image anyway, so I accept this. Everything after the start page is chosen keeps its current behaviour: setCurrentItem(pos, false), the direct showIndex(pos) call, the adapter and the page listener. The comment about onPageSelected not firing for page 0 is still true.

The file header and the class javadoc both describe the start index. The header says only that it is corrected to the tapped url's place, which will no longer be the whole story. I am rewording it to state the nearest-copy rule and the kept index. The javadoc lists the extras, so it gains a sentence saying that curImageUrl need not be one of imageUrls and that pos then picks the start page on its own. That tells callers what they may rely on.

A test should pin down the five cases: a matching index is kept, an out-of-range index snaps to the only copy of the url, a stale index picks the nearest of several copies, an absent url keeps an in-range index, and an absent url with an out-of-range index gives 0. A tie case such as [a, b, a] with pos 1 and curImageUrl a should give page 0, since the strict comparison keeps the earlier copy. Each case should also check the label text that showIndex writes, for example "3/4" for page 2 of four images.

@@ -1,8 +1,10 @@
 /*
  * Shows the intent's image urls in a ViewPager and opens it on the tapped image. onCreate first
  * normalises the extras. A missing or empty list falls back to the tapped url alone, or to no
- * pages, and the start index is corrected to the tapped url's place. Each page is a full-screen
- * ImageView filled by Glide. showIndex keeps the "n/total" label in step with the selected page.
+ * pages. The start page is the tapped url's place; when the url appears more than once, the copy
+ * nearest the given index is taken, and when it does not appear at all, the given index is kept
+ * as long as it names a real page. Each page is a full-screen ImageView filled by Glide.
+ * showIndex keeps the "n/total" label in step with the selected page.
  */
 package com.sysato.activity;
 
@@ -20,7 +22,9 @@
 
 /**
  * Full-screen viewer for a list of images. Extras: imageUrls (String[]), curImageUrl (the tapped
- * one) and pos (its index). Tapping an image closes the viewer.
+ * one) and pos (its index). curImageUrl need not be one of imageUrls, for instance when the tapped
+ * view showed a thumbnail; pos then chooses the start page on its own. Tapping an image closes
+ * the viewer.
  */
 public class PhotoBrowserActivity extends BaseActivity {
     private String[] imageUrls;
@@ -36,13 +40,7 @@
             // With neither a list nor a tapped url, the pager has zero pages.
             imageUrls = curImageUrl == null ? new String[0] : new String[]{curImageUrl};
         }
-        int pos = getIntent().getIntExtra("pos", 0);
-        // The tapped url wins over an index that does not point at it.
-        if (pos < 0 || pos >= imageUrls.length || (curImageUrl != null && !curImageUrl.equals(imageUrls[pos]))) {
-            // indexOf gives -1 when the url is absent, and max turns that into page 0. For
-            // example, pos 5 with urls [a, b, c] and curImageUrl b gives page 1.
-            pos = Math.max(0, java.util.Arrays.asList(imageUrls).indexOf(curImageUrl));
-        }
+        int pos = startPage(getIntent().getIntExtra("pos", 0), curImageUrl);
         indexView = (TextView) findViewById(R.id.photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -92,4 +90,34 @@
         indexView.setVisibility(imageUrls.length > 1 ? View.VISIBLE : View.GONE);
         indexView.setText((position + 1) + "/" + imageUrls.length);
     }
+
+    /**
+     * Chooses the page the pager opens on. The tapped url decides which image is shown; pos only
+     * chooses between copies of that url, or stands alone when the url is missing or not in the
+     * list. An index outside the list that cannot be placed this way gives page 0.
+     */
+    private int startPage(int pos, String curImageUrl) {
+        boolean posInRange = pos >= 0 && pos < imageUrls.length;
+        if (curImageUrl == null || (posInRange && curImageUrl.equals(imageUrls[pos]))) {
+            return posInRange ? pos : 0;
+        }
+        // Look for the copy of the tapped url nearest pos; on a tie the earlier copy stays. For
+        // example, pos 3 with urls [a, b, a, c] and curImageUrl a gives page 2, and pos 5 with
+        // urls [a, b, c] and curImageUrl b gives page 1. The distance is taken as a long so that
+        // an extreme pos cannot overflow it.
+        int best = -1;
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (curImageUrl.equals(imageUrls[i])
+                    && (best < 0 || Math.abs((long) i - pos) < Math.abs((long) best - pos))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        // The tapped url is not in the list, for instance when the caller passed a thumbnail url.
+        // The index is then the only clue. For example, pos 2 with urls [a, b, c] and curImageUrl
+        // x gives page 2, while pos 7 gives page 0.
+        return posInRange ? pos : 0;
+    }
 }
